The message input accepts messages that contain only whitespace. Typing a single space enables the send button, and submitting then posts an empty string to the post listener. The button can also be out of step with the field after its text was changed while the view was detached.

Send should be available only when the field holds something other than whitespace, including when the message begins with spaces, and a blank message must never be posted. Calling setSendEnabled(true) on a blank field should therefore leave the button disabled. Otherwise, setSendEnabled and typing should behave as they do now.

The send button and the posted text follow two different definitions of "empty". In onTextChanged, the button is disabled only when s.isNullOrEmpty() is true, so a single space counts as text. In submitText, the same content goes through trim() before it reaches onPostMessage. A field that looks non-empty to the watcher can therefore be an empty string by the time it is posted.

The simplest input shows this. The user types one space into an empty field, so onTextChanged runs with s equal to " " and start equal to 0. The first condition is false, the second is true, and the button becomes enabled. submitText then finds the button enabled and calls onPostMessage("text", ""). With the new lines, the same change reaches updateSendState, where isNullOrBlank() is true. The button stays disabled and nothing is posted.

There is a second route to the same result. Suppose the field holds " hi" and the user deletes "hi" after the leading space. That change starts at index 1 and leaves " ", so the present code takes neither branch and the button stays enabled. Judging the whole text, and not just the position of the change, disables the button here as well.

The tempting fix is to swap isNullOrEmpty for isNullOrBlank and leave the start == 0 condition alone. That would break messages that begin with a space. The space at index 0 would disable the button, the "h" of " hi" would arrive with start equal to 1, and the button would stay disabled although the field holds a real message. The present lines do enable send for that message, so this would be a regression.

The opposite shortcut is to set the button to "text is not blank" on every change. That is simpler, but it alters what setSendEnabled(false) means. Today, if the host disables send while the field holds "hi" and the user appends "!", the change starts at index 2 and the button stays disabled. A host probably uses this to hold the button back while something is in progress, although I would have to check the callers to be sure. I do not want ordinary typing to undo it.

So I need to recognise the moment at which the text turns from blank into a message. I keep a boolean, hasMessage, which records whether the text held anything but whitespace at the last update. updateSendState compares it with the new text. Blank text disables the button, and non-blank text enables it if the previous text was blank or the change starts at index 0. In every other case the button is left as it is.

With " hi" typed one character at a time, the space leaves hasMessage false and the button disabled. The "h" then arrives with start equal to 1, hasMessage goes from false to true, and the button is enabled. The "i" changes nothing. Under the present lines the button would already have been enabled by the space.

I keep the index 0 rule even though the blank-to-message transition covers the common case of a first character. Replacing the whole content of a field whose button the host has disabled starts at index 0 and re-enables send today. Dropping the rule would change that for no benefit to this fix.

setSendEnabled needs the same definition, because it writes the button state directly. Called with true on an empty or whitespace-only field, it enables the button today, and submitText then posts an empty string. I combine the argument with the blankness check, so the button stays disabled in that situation. This is a visible change for a host that calls it early, but the button becomes enabled as soon as the user types something that can be posted. Passing false still disables the button in every case.

The watcher is not registered all the time, because the text listener is removed on detach and registered again on attach. If the field holds "hi" with send enabled and the text is cleared while the view is detached, no onTextChanged call updates the button. After reattaching, the button is still enabled over an empty field. The reverse also happens: text set while detached on a previously empty field leaves the button disabled. Since the view is meant for a carousel, being detached and attached again is probably a normal event for it.

To close that gap, onAttachedToWindow calls updateSendState with the current text once the listeners are back. It passes false for the second argument because no change at index 0 has taken place. If the text is still the same "hi" as before the detach, hasMessage is already true, so a button that the host disabled stays disabled. Only a real difference between the remembered state and the current text moves the button from disabled to enabled.

This is also why setSendEnabled refreshes hasMessage from the field and does not rely on the remembered value. If the host sets a text while the view is detached and then calls setSendEnabled(false), a stale hasMessage of false would make the next attach look like a transition, and the button would be enabled against the host's wish. Refreshing the flag inside the setter makes the host's call the latest word on the current text.

I also make submitText check the trimmed message itself. It is a public function, so it can be called while the view is detached and the button is out of date. Computing the trimmed string once and posting it only when it is not empty guarantees that no blank message reaches the listener. The enabled state remains a condition, so a host that has disabled send still blocks submission. For " hi " the listener receives "hi", as it does today. isNullOrBlank() and trim() both rely on Kotlin's notion of whitespace, so the button and the submission agree on tabs and line breaks as well as spaces.

Tests should pin down the transitions as well as the end states. A lone space must leave send disabled and post nothing, while " hi" must enable send and post "hi". Deleting back to whitespace must disable it again. With "hi" in the field, setSendEnabled(false) followed by an appended character must stay disabled, also across a detach and attach with unchanged text. Finally, setSendEnabled(true) on a blank field must stay disabled, and text cleared or set while detached must be reflected after attaching. The signatures of setSendEnabled and submitText stay as they are, and the generated binding only looks this view up by id and holds it, so nothing there has to follow.

@@ -3,9 +3,10 @@
  * depending on whether the soft keyboard is open and how many lines the text spans. A global
  * layout listener measures the visible window frame on every layout pass, updates the keyboard
  * flag and line count, and applies the matching layout and constraint set only when the mode
- * actually changes. A text watcher toggles the send button, and both the send button and the
- * keyboard send/done action post the trimmed text through the post listener. Layout and text
- * listeners are removed on detach and registered again on attach.
+ * actually changes. A text watcher keeps the send button disabled while the text is blank, and
+ * both the send button and the keyboard send/done action post the trimmed text through the post
+ * listener, never an empty one. Layout and text listeners are removed on detach and registered
+ * again on attach, when the send button is also brought back in line with the text.
  */
 package net.jalvivia.android.profile.bellevo.carousel
 
@@ -58,6 +59,12 @@
      */
     private var inputMode: InputMode = InputMode.CIRCLED_MODE
 
+    /**
+     * Whether the text held anything but whitespace when the send state was last updated. Used to
+     * notice when a blank text turns into a message, wherever in the text that change happens.
+     */
+    private var hasMessage: Boolean = false
+
     private val binding: MessageComposerBinding =
         MessageComposerBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -93,16 +100,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             /**
-             * Empty text always disables send; non-empty text enables it only when the change
-             * starts at index 0, such as typing the first character into an empty field. Changes
-             * at later positions leave the button state as it was.
+             * The whole text decides whether there is something to send; the position of the
+             * change only matters for re-enabling a button that was disabled from outside.
              */
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    binding.sendButton.isEnabled = false
-                } else if (s.isNotEmpty() && start == 0) {
-                    binding.sendButton.isEnabled = true
-                }
+                updateSendState(s, start == 0)
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -191,15 +193,32 @@
         }
     }
 
+    /**
+     * Blank text always disables send, because it would be trimmed to an empty message. Other text
+     * enables it when the previous text was blank or when the change starts at index 0. For
+     * example, typing " hi" enables send at the "h", although that change starts at index 1.
+     *
+     * Any other change leaves the button as it was, so that typing further into an existing
+     * message does not undo a setSendEnabled(false).
+     */
+    private fun updateSendState(text: CharSequence?, changedAtStart: Boolean) {
+        val hadMessage = hasMessage
+        hasMessage = !text.isNullOrBlank()
+        if (!hasMessage) {
+            binding.sendButton.isEnabled = false
+        } else if (!hadMessage || changedAtStart) {
+            binding.sendButton.isEnabled = true
+        }
+    }
+
     fun submitText() {
-        // The send button's enabled state acts as the gate, so text that is empty or edited in a
-        // way the watcher did not enable is not posted. The text is trimmed but not cleared here;
-        // clearText does that separately.
-        if (binding.sendButton.isEnabled) {
-            postMessageListener?.onPostMessage(
-                "text",
-                binding.editText.text.toString().trim()
-            )
+        // The send button's enabled state acts as the gate, so nothing is posted while send is
+        // disabled. The message is checked as well, because the button can be out of date while
+        // the view is detached and the text watcher is not registered. The text is trimmed but not
+        // cleared here; clearText does that separately.
+        val message = binding.editText.text.toString().trim()
+        if (binding.sendButton.isEnabled && message.isNotEmpty()) {
+            postMessageListener?.onPostMessage("text", message)
         }
     }
 
@@ -244,6 +263,9 @@
         // registered once more on each attach.
         binding.editText.removeTextChangedListener(onTextChangedListener)
         attachListeners()
+        // The watcher misses changes made while the view is detached, so the send button catches up
+        // here. Unchanged text leaves the button as it was.
+        updateSendState(binding.editText.text, false)
     }
 
     override fun onDetachedFromWindow() {
@@ -298,8 +320,15 @@
         binding.attachButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Enables or disables send for the current text. A blank text keeps the button disabled even
+     * when isEnabled is true; it is then enabled once the text becomes a message.
+     */
     fun setSendEnabled(isEnabled: Boolean) {
-        binding.sendButton.isEnabled = isEnabled
+        // Refreshed here so that a text set while detached does not count as a new message on the
+        // next attach, which would override a disabled state requested by this call.
+        hasMessage = !binding.editText.text.isNullOrBlank()
+        binding.sendButton.isEnabled = isEnabled && hasMessage
     }
 
     fun clearText() {
